Once a batch upgrade has been confirmed, there is no proper way to stop it. While a device is being connected or flashed, the title button does nothing, and the batch keeps working through the list. It also keeps picking up devices that reappear after each periodic rescan. The only real way out is to leave the screen. Operators need to stop a batch cleanly: let the current device finish, then stop without touching the rest. The title button should show the state: start, stop, then stopping. Tapping a single device while a batch is running should be refused.

The title button's click listener returns right away when isUpgrading is set, so nothing can be done while a device is in the middle of connect, check or DFU. When isUpgrading is clear it sets isBatchUpgrade to true. Then it either fetches the version list or reopens the warning dialog in upgrade mode. Confirming that dialog sets hasConfirmUpgrade and calls startBatchUpgrade. From then on, hasConfirmUpgrade stays true until that same dialog is cancelled. upgradeNextDevice keeps taking the new head of the list after each device. The scan callback also calls upgradeNextDevice whenever isBatchUpgrade and hasConfirmUpgrade are set, isUpgrading is clear and devices are listed, so an armed batch restarts itself as soon as anything is found.

That leaves a real gap. During a run the button is dead, so an operator who spots a wrong package, or simply wants a pause, cannot stop the queue. The one indirect escape is to wait until the list happens to be empty, tap the button, and cancel the warning dialog that appears. That only works in the idle moment and gives no feedback. Leaving the screen works too, but it tears everything down and unbinds the device.

What I want is a stop request that respects the device in progress. Interrupting a DFU mid-flash is the last thing a factory tool should do. So the request should only take effect at the point where the flow already decides what comes next, which is upgradeNextDevice. Every outcome funnels into that method: success, abort, error, upgrade timeout, read-info timeout, scan timeout, connect timeout, hardware mismatch and the already-latest shutdown. A single check there covers all of them.

I add one boolean, isStopBatchRequested. In upgradeNextDevice, the batch path still refreshes the counter text and removes preDeviceMac from the adapter as it does today. Only after that does it look at the flag, and if it is set it ends the batch instead of connecting the next head. Keeping the removal before the check means the device that was just handled leaves the list exactly as it would in a normal step. The devices still waiting stay listed and untouched.

Ending the batch goes into a small helper, finishBatchUpgrade. It clears hasConfirmUpgrade, which is what actually stops the scan callback from auto-starting again. It also clears the stop flag and isUpgrading, puts the button text back to R.string.upgrade_start, and toasts the running totals using the existing upgrade_count format. I deliberately leave isBatchUpgrade as it is. With hasConfirmUpgrade false, the scan-callback condition cannot pass anyway. A later tap on the title button sets isBatchUpgrade to true again and takes the usual path.

The title button becomes a toggle while a batch is armed. Its listener first checks isBatchUpgrade && hasConfirmUpgrade. If both are set it calls requestStopBatchUpgrade and returns, before the isUpgrading early exit. requestStopBatchUpgrade ignores a second tap while a stop is already pending. If isUpgrading is set, it records the request, changes the button text to "正在停止..." and toasts that the batch stops after the current device. If nothing is in progress, because the batch is armed but waiting for devices, it calls finishBatchUpgrade at once. That case no longer needs the roundabout dialog-cancel.

A brief stretch is worth spelling out. After DFU success, abort or error, there is a 1-second delay before upgradeNextDevice runs, and isUpgrading is still true during it. The same holds for the 1.5-second delays after the upgrade and scan timeouts. A stop tapped in that window is therefore recorded as pending rather than finished on the spot. It then takes effect a moment later when upgradeNextDevice runs. That is the right behaviour, since the counters for that device have not been bumped yet.

startBatchUpgrade needs to put the button into its running state, because it is the single entry reached from confirming the warning dialog. It clears any stale stop flag and sets the button text to "停止升级" before the existing branch that either connects the head or clears isUpgrading. The button still reads "停止升级" in the empty-list case. That is accurate, because the batch is armed and will start on the next scan result.

Single-device taps need a guard. Today a list tap while a batch is armed but idle sets isBatchUpgrade to false. The batch then silently stops continuing, while hasConfirmUpgrade stays true and the button would still read "停止升级". To keep the button honest, the item-click listener refuses the tap with a toast while isBatchUpgrade && hasConfirmUpgrade hold, and asks the operator to stop the batch first. Taps outside a batch behave as before.

I considered reusing isBatchUpgrade as the stop signal, by clearing it on request. That would make upgradeNextDevice take its single-mode branch. But that branch skips the counter refresh and leaves the finished device listed. The already-latest branch also reads isBatchUpgrade to decide whether to remove the device itself, so flipping it mid-run would change that removal too. A separate flag avoids all of that. I also considered cancelling the current DFU with stopService, as the upgrade-timeout runnable does. I rejected it because it would turn a voluntary stop into a counted failure and could leave a device half-flashed.

Here is an example. The list holds A, B and C, the batch is confirmed, and A is flashing. Today a title tap returns at the isUpgrading check. A, B and C all run, and after the 60-second rescan clears the list, any rediscovered device is started again. Under the new lines the tap sets the flag and the button reads "正在停止...". A completes, and after a second upgradeSuccessCount goes up and upgradeNextDevice removes A. It sees the flag and finishes: the button returns to the start text and a toast shows the updated counts. B and C remain in the list, not connected.

A second example is a batch armed with an empty list. Today a title tap reopens the warning dialog, and only cancelling it disarms the batch. Under the new lines the same tap goes straight to finishBatchUpgrade because isUpgrading is false. The next scan results no longer trigger upgradeNextDevice, since hasConfirmUpgrade is false.

Some comments go stale and need mending. The hasConfirmUpgrade field comment says it is cleared only by cancelling the dialog. The upgradeNextDevice Javadoc, the title-listener comment and the startBatchUpgrade Javadoc all gain a sentence about stopping. Nothing is stored differently, no broadcast changes, and the dialog flow in download mode is untouched. The screen is still only reached through a plain startActivity call, so no caller sees a difference.

A test should check four things. A stop requested mid-run lets the current device's outcome be counted and then leaves the remaining devices listed and unconnected. A stop while armed and idle disarms immediately, so later scan results start nothing. A second tap while stopping changes nothing. A list tap during an armed batch is refused, while one after finishing proceeds normally.

@@ -120,10 +120,15 @@
 	 */
 	private boolean isUpgrading = false;
 	/**
-	 * Set only by confirming the batch warning dialog and cleared by cancelling it;
-	 * onBatchScanResults needs it to start upgrading newly found devices.
+	 * Set only by confirming the batch warning dialog and cleared by cancelling it or by stopping
+	 * the batch; onBatchScanResults needs it to start upgrading newly found devices.
 	 */
 	private boolean hasConfirmUpgrade = false;
+	/**
+	 * Set when the user asks to stop a running batch; upgradeNextDevice then ends the batch after
+	 * the device in progress instead of connecting the next one.
+	 */
+	private boolean isStopBatchRequested = false;
 	private CheckLoadDialog checkLoadDialog;
 	/**
 	 * After this long, the scan-restart runnable clears the list and scans again.
@@ -204,6 +209,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DebugLog.e("开始单个升级...");
+				// A confirmed batch owns the queue; it has to be stopped before a single upgrade.
+				if (isBatchUpgrade && hasConfirmUpgrade) {
+					toast("批量升级进行中，请先停止批量升级");
+					return;
+				}
 				if (isUpgrading) {
 					return;
 				}
@@ -217,11 +227,16 @@
 			}
 		});
 		// Batch upgrade. Without a package it fetches the version list. With one, it opens the
-		// dialog in upgrade mode, and confirming that dialog calls startBatchUpgrade.
+		// dialog in upgrade mode, and confirming that dialog calls startBatchUpgrade. While a
+		// confirmed batch is armed, the same button stops it instead.
 		setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DebugLog.e("开始批量升级...");
+				if (isBatchUpgrade && hasConfirmUpgrade) {
+					requestStopBatchUpgrade();
+					return;
+				}
 				if (isUpgrading) {
 					return;
 				}
@@ -255,11 +270,45 @@
 	}
 
 	/**
+	 * Stops a confirmed batch. While a device is in progress, it only marks the request, and
+	 * upgradeNextDevice ends the batch once that device is finished; while the batch is waiting
+	 * for devices, it ends at once. A second tap while stopping is ignored.
+	 */
+	private void requestStopBatchUpgrade() {
+		if (isStopBatchRequested) {
+			return;
+		}
+		if (isUpgrading) {
+			isStopBatchRequested = true;
+			setRightText("正在停止...");
+			toast("当前设备处理完成后停止批量升级");
+		} else {
+			finishBatchUpgrade();
+		}
+	}
+
+	/**
+	 * Leaves batch mode: disarms the auto-start in onBatchScanResults, restores the start button
+	 * and shows the totals so far. Devices still listed are left untouched.
+	 */
+	private void finishBatchUpgrade() {
+		hasConfirmUpgrade = false;
+		isStopBatchRequested = false;
+		isUpgrading = false;
+		setRightText(res.getString(R.string.upgrade_start));
+		toast(String.format(res.getString(R.string.upgrade_count), upgradeSuccessCount, upgradeFailedCount));
+		DebugLog.e("批量升级已停止");
+	}
+
+	/**
 	 * Starts with the device at the head of the list. Unlike upgradeNextDevice, it removes nothing
 	 * first. With an empty list it clears isUpgrading, and onBatchScanResults then starts once
-	 * devices appear, because hasConfirmUpgrade is already true.
+	 * devices appear, because hasConfirmUpgrade is already true. The title button turns into the
+	 * stop button for as long as the batch is armed.
 	 */
 	private void startBatchUpgrade() {
+		isStopBatchRequested = false;
+		setRightText("停止升级");
 		if (mBleDeviceAdapter.getDevices().size() > 0) {
 			isUpgrading = true;
 			tv_upgrade_count.setText(String.format(res.getString(R.string.upgrade_count), upgradeSuccessCount, upgradeFailedCount));
@@ -287,7 +336,8 @@
 	 * In single mode this only clears isUpgrading, leaving the device listed. In batch mode it
 	 * refreshes the counts, removes preDeviceMac and connects the new head. Example: with list
 	 * [A,B] and preDeviceMac=A, A is removed and B is connected; after B the list is empty and
-	 * isUpgrading becomes false.
+	 * isUpgrading becomes false. If a stop was requested, it removes preDeviceMac and then ends
+	 * the batch instead of connecting the next device.
 	 */
 	private void upgradeNextDevice() {
 		if (!isBatchUpgrade) {
@@ -297,6 +347,10 @@
 		tv_upgrade_count.setText(String.format(res.getString(R.string.upgrade_count), upgradeSuccessCount, upgradeFailedCount));
 		//移除上一个设备
 		mBleDeviceAdapter.removeByAddress(preDeviceMac);
+		if (isStopBatchRequested) {
+			finishBatchUpgrade();
+			return;
+		}
 		if (mBleDeviceAdapter.getDevices().size() > 0) {
 			isUpgrading = true;
 			preDeviceMac = mBleDeviceAdapter.getDevices().get(0).mDeviceAddress;
